The example is one long run method that only marks its parts with comments. Its printed output is a single stream with nothing to show where one part ends and the next begins, so an asynchronous callback cannot be matched to the part that caused it. Teardown also sits at the very end. If any call throws, for example because an obtain returns null, the rooms stay undisposed and the engine stays initialized. Split the walkthrough into parts that are labelled in the output. Make sure teardown always runs and releases only what was actually obtained.

The example drives the whole library from a single test method, run. Inside it, plain comments such as "The engine", "Outgoing users" and "A broadcaster goes live, a viewer watches and talks" divide the work. Those comments never reach the output. Every call and every callback goes through say, and say prints a line like "openMicrophone: 0" with nothing around it. Someone reading the console sees a few dozen lines with no marks between the parts. The indented callback lines from the printing proxies can only be tied to their part by reading the source.

The second weakness matters more. The teardown lines are the last statements of run: capturer.enable(false), audio.setAutoRoute(false), the two Livecast.destoryRoom calls, Room.destoryRoom, clearing the outgoing listener, and uninitEngine. Nothing protects them. The header comment itself says obtain returns null while the engine does not work. If MainBroadcaster.obtain("live1") returns null, broadcaster.setListener throws a NullPointerException. The method then ends without destroying room1 and without calling uninitEngine. The engine is a process-wide stand-in and AVDOutgoing is a singleton, so that leftover state probably leaks into whatever runs next in the same JVM. For example, the outgoing proxy listener keeps printing.

I want one change that fixes both problems. Each commented part becomes a private method named for what it does: engine, importing, outgoingUsers, roomAudio, recording, livecast and devices. Each method first prints a heading through a small section helper. run then calls the methods in the same order inside a try, and calls teardown from the finally. The order of the calls, their arguments and the say lines stay exactly as they are. Only the grouping changes, plus one heading line per part.

Splitting the method means the values that pass between parts have to live somewhere other than locals. I check which ones cross a boundary. dir is used by engine for setLogParams, by recording for the file and by livecast for the captured image. pcm feeds the importer and the capturer. room, audio and capturer are created in roomAudio and used again later: room and capturer in recording, audio in devices, and all three in teardown. outgoing, broadcaster and viewer are needed by teardown. These become instance fields. JUnit creates a fresh instance for each test method, so fields are as isolated as locals were. The Context is only used by initEngine, so it stays a local inside engine. importer, record, file and recorder also stay local to their own methods.

Another design the code suggests is one test method per part. JUnit does not guarantee method order, though, and the parts depend on each other. The engine must be up before any obtain, and the recorder needs the room and capturer from the audio part. Separate tests would also each need their own engine lifecycle, which changes what the example demonstrates. @Before and @After hooks would give a guaranteed teardown, but the walkthrough would still be one block. Private methods plus try/finally keep a single sequential story and make teardown unconditional.

Teardown now has to cope with a partial run. Each field stays null until its part has assigned it. So teardown checks each one before releasing it: capturer, audio, broadcaster, viewer, room and outgoing are each touched only if set. uninitEngine is always called, because initEngine is tried in the first part and releasing the engine is the point of the finally. Teardown keeps its order: capturer, audio routing, broadcaster, viewer, room, outgoing listener, then the engine. The existing comments about Room.destoryRoom disposing MAudio and MLocalRecord, and about the singleton listener being cleared, move with their lines and stay true.

These null checks are part of the finally design, not guards added for their own sake. Without them, a failure in, say, livecast would make teardown throw at the first null field. That NullPointerException from the finally would replace the real one, and it would skip every release after it. With the checks, the original exception still propagates after teardown finishes, so the test still fails exactly when it fails today. Nothing that used to fail now passes. If teardown itself throws, that exception would mask the first one. That was equally possible before, and the release calls are the same calls as before.

Here is a concrete case. Suppose MainBroadcaster.obtain("live1") returns null. Today the output ends after "recorded bytes: …", the exception escapes, and room1, its modules and the engine are left as they were. After the restructuring, the output shows "== A broadcaster goes live, a viewer watches and talks ==" and then the exception. The "== Teardown ==" heading follows, with the capturer disabled, audio routing off, room1 destroyed, the outgoing listener cleared and "uninitEngine: …" printed, and then the NullPointerException still fails the test. The broadcaster and viewer lines are skipped because both fields are still null.

In a normal run the difference is only the headings. Today the first line is "setLogParams: …". After the change the output starts with an empty line and then "== The engine ==", followed by the same setLogParams, initEngine and onEngineInitResult lines. Each later part begins the same way. The engine, importer, outgoing, audio and livecast parts each call loop() before the next heading is printed, so their drained callbacks print under their own heading. That is the grouping I want. The recording and devices parts have no loop call, and I leave it that way so their behaviour does not change.

The section helper prints a blank line and then "== title ==" with System.out.println, like say does. It does not go through say, because say would render it as "title: []" for zero values. The titles are the existing comment texts, so the source and the console use the same names. I write each old comment as a short javadoc on its method, since it now names a method rather than a stretch of statements.

Each method declares throws Exception, as run did. The library calls may declare checked exceptions, loop throws InterruptedException, and I don't want to narrow anything I have not checked. teardown declares it too, which is fine inside the finally because run already throws Exception.

The header comment at the top says the engine is initialized first and uninitialized last, and describes the parts in order. That stays true. I extend it to say that each part is a method printing its own heading, and that teardown runs in a finally so the engine is uninitialized even when a part throws. The comment on say about its output format stays correct, because say is unchanged.

The test should show two things. A normal run prints every section heading in order with the same value lines as before. A run where an obtain yields null still fails but ends with the teardown heading and the uninitEngine line, proving the finally took effect.

@@ -4,8 +4,10 @@
  * broadcaster and a viewer, device ownership, then teardown. Each returned value goes through say,
  * which formats User and List values with show. Callbacks arrive through proxy listeners built by
  * printing. After each asynchronous step, loop drains the main looper so those callbacks print
- * before the next section. The engine is initialized before any obtain call and uninitialized
- * last, because obtain returns null while the engine does not work.
+ * before the next section. Each section is a method of its own that first prints a heading, so
+ * its lines and callbacks stand apart in the output. The engine is initialized before any obtain
+ * call and uninitialized last, because obtain returns null while the engine does not work;
+ * teardown runs in a finally block, so the engine is uninitialized even when a section throws.
  */
 package cn.priladex.avd.example;
 
@@ -44,19 +46,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    // One temporary folder holds the native log, the recorded audio and the captured image.
+    private File dir;
+    // One buffer serves as every audio and video frame below; the two leading nonzero bytes keep
+    // it from being all zeros.
+    private final byte[] pcm = new byte[320];
+
+    // What one section obtains and a later section or teardown uses again. Each stays null until
+    // its section has obtained it, so teardown releases only what exists.
+    private AVDOutgoing outgoing;
+    private Room room;
+    private MAudio audio;
+    private FakeAudioCapturer capturer;
+    private MainBroadcaster broadcaster;
+    private LivecastViewer viewer;
+
     @Test
     public void run() throws Exception {
+        dir = Files.createTempDirectory("avd-example").toFile();
+        pcm[0] = (byte) 0x10;
+        pcm[1] = (byte) 0x20;
+        // The sections run in the order an app makes its calls; teardown runs even when one of
+        // them throws, so the engine is never left initialized.
+        try {
+            engine();
+            importing();
+            outgoingUsers();
+            roomAudio();
+            recording();
+            livecast();
+            devices();
+        } finally {
+            teardown();
+        }
+    }
+
+    /** The engine */
+    private void engine() throws Exception {
+        section("The engine");
         // Robolectric supplies the application context that initEngine receives.
         Context context = RuntimeEnvironment.getApplication();
-        // One temporary folder holds the native log, the recorded audio and the captured image.
-        File dir = Files.createTempDirectory("avd-example").toFile();
-        // One buffer serves as every audio and video frame below; the two leading nonzero bytes
-        // keep it from being all zeros.
-        byte[] pcm = new byte[320];
-        pcm[0] = (byte) 0x10;
-        pcm[1] = (byte) 0x20;
-
-        // The engine
         say("setLogParams", AVImporter.setLogParams(dir.getPath(), "example"));
         // initEngine answers at once and again later through the lambda, so the result is printed
         // twice: here and as onEngineInitResult.
@@ -68,8 +97,11 @@
         // AVImporterTest expects 1009 when video_inputRAWFrame gets ft_H264, so this prints the
         // message for that refusal.
         say("getErrorMessage(1009)", AVImporter.getErrorMessage(1009));
-
-        // An importer joins a room and takes frames
+    }
+
+    /** An importer joins a room and takes frames */
+    private void importing() throws Exception {
+        section("An importer joins a room and takes frames");
         AVImporter importer = AVImporter.obtain("room1");
         // Every importer callback, such as onStatus or onError, prints through the proxy.
         importer.setListener(printing(AVImporter.Listener.class));
@@ -86,9 +118,12 @@
         say("video_inputRAWFrame (H.264)", importer.video_inputRAWFrame(0, 0, 640, pcm, pcm.length, 480, true,
                 FakeVideoCapturer.FourccType.ft_H264));
         loop();
-
-        // Outgoing users
-        AVDOutgoing outgoing = AVDOutgoing.instance();
+    }
+
+    /** Outgoing users */
+    private void outgoingUsers() throws Exception {
+        section("Outgoing users");
+        outgoing = AVDOutgoing.instance();
         outgoing.setListener(printing(AVDOutgoing.Listener.class));
         // The returned code also arrives in onCreateOutgoingUser once the looper runs.
         say("createOutgoingUser", outgoing.createOutgoingUser("room1", new User("bob", "Bob"), "addr-bob", "bob", ""));
@@ -96,24 +131,30 @@
         // id/name entries, e.g. [bob/Bob].
         say("getOutgoingUsers", outgoing.getOutgoingUsers("room1"));
         loop();
-
-        // Captured audio and the room's audio
-        Room room = Room.obtain("room1");
-        // MAudio and, below, MLocalRecord are modules of this Room, so they are disposed when
-        // Room.destoryRoom runs.
-        MAudio audio = MAudio.getAudio(room);
+    }
+
+    /** Captured audio and the room's audio */
+    private void roomAudio() throws Exception {
+        section("Captured audio and the room's audio");
+        room = Room.obtain("room1");
+        // MAudio and, in recording, MLocalRecord are modules of this Room, so they are disposed
+        // when Room.destoryRoom runs.
+        audio = MAudio.getAudio(room);
         audio.setListener(printing(MAudio.Listener.class));
         say("openMicrophone", audio.openMicrophone());
         say("monitorAudioLevel", audio.monitorAudioLevel());
         say("remotecmdOpenMicrophone(bob)", audio.remotecmdOpenMicrophone("bob"));
-        FakeAudioCapturer capturer = FakeAudioCapturer.instance();
+        capturer = FakeAudioCapturer.instance();
         say("enable", capturer.enable(true));
         say("inputCapturedFrame", capturer.inputCapturedFrame(0, 1, 16000, pcm, pcm.length));
         audio.setHandFree(false);
         say("isHandFree", audio.isHandFree());
         loop();
-
-        // Recording the room's audio to a file
+    }
+
+    /** Recording the room's audio to a file */
+    private void recording() throws Exception {
+        section("Recording the room's audio to a file");
         MLocalRecord record = MLocalRecord.getRecord(room);
         File file = new File(dir, "room1.pcm");
         // The returned recorder id names the recorder in the later selectAllAudio4Recorder and
@@ -126,39 +167,67 @@
         capturer.inputCapturedFrame(1, 1, 16000, pcm, pcm.length);
         say("stopRecorder", record.stopRecorder(recorder));
         say("recorded bytes", file.length());
-
-        // A broadcaster goes live, a viewer watches and talks
-        MainBroadcaster broadcaster = MainBroadcaster.obtain("live1");
+    }
+
+    /** A broadcaster goes live, a viewer watches and talks */
+    private void livecast() throws Exception {
+        section("A broadcaster goes live, a viewer watches and talks");
+        broadcaster = MainBroadcaster.obtain("live1");
         broadcaster.setListener(printing(MainBroadcaster.Listener.class));
         // An accepted publish also starts the network prober for this livecast.
         say("publish", broadcaster.publish("camera", FakeVideoCapturer.instance()));
         say("captureImage", broadcaster.captureImage(new File(dir, "shot.bmp").getPath(), 80));
         // A different room id from the broadcaster's, because LivecastViewer.obtain returns null
         // for a room that already has a broadcaster.
-        LivecastViewer viewer = LivecastViewer.obtain("live2");
+        viewer = LivecastViewer.obtain("live2");
         viewer.setListener(printing(LivecastViewer.Listener.class));
         say("watchRoom", viewer.watchRoom("alice"));
         say("dialogue", viewer.dialogue());
         say("hangup", viewer.hangup());
         loop();
         say("getLiveStatus", viewer.getLiveStatus());
-
-        // Who owns a device
+    }
+
+    /** Who owns a device */
+    private void devices() throws Exception {
+        section("Who owns a device");
         say("getOwnerName(bob_camera)", audio.getOwnerName("bob_camera"));
         say("isSelfDevice(alice_mic)", audio.isSelfDevice("alice_mic"));
-
-        // Teardown runs in reverse order of setup, and uninitEngine comes last.
-        capturer.enable(false);
-        audio.setAutoRoute(false);
-        Livecast.destoryRoom(broadcaster);
-        Livecast.destoryRoom(viewer);
+    }
+
+    /**
+     * Teardown runs in reverse order of setup, and uninitEngine comes last. It releases only what
+     * the sections obtained, so after a section throws, the rest is still released and the
+     * engine is still uninitialized.
+     */
+    private void teardown() throws Exception {
+        section("Teardown");
+        if (capturer != null)
+            capturer.enable(false);
+        if (audio != null)
+            audio.setAutoRoute(false);
+        if (broadcaster != null)
+            Livecast.destoryRoom(broadcaster);
+        if (viewer != null)
+            Livecast.destoryRoom(viewer);
         // Disposes the room's modules, MAudio and MLocalRecord included, and releases its native
         // object.
-        Room.destoryRoom(room);
+        if (room != null)
+            Room.destoryRoom(room);
         // AVDOutgoing is a process-wide singleton, so its listener is cleared rather than left
         // printing.
-        outgoing.setListener(null);
+        if (outgoing != null)
+            outgoing.setListener(null);
         say("uninitEngine", AVImporter.uninitEngine());
+    }
+
+    /**
+     * Prints a blank line and a heading such as "== The engine ==", so each section's values and
+     * callbacks stand apart from the previous section's.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 
     /**
